Tapping a comment in the photo's comment list only opens the commenter's profile. There is no way to answer a particular comment. Users have to open the write panel and type the other person's nickname by hand.

A long press on a comment should open the comment box already addressed to that commenter. The cursor should be ready after the address. If the user is not logged in, they should be sent to log in, just as the write button does today.

Submitting a reply that still contains only the address, with nothing typed after it, should be refused, the same way an empty comment is.

Today the comment list has one listener. onItemClick takes the bean behind the tapped row through mAdapter.getItem(arg2) and starts the friend screen with its getOther_userId(). Nothing else on a row reacts to the user. The only way to write is the phot_act_d_wc_btn button. It calls startDisplayWriComm, which either toggles write_CommentLL or, for a user who is not logged in, shows "亲，请先登录哦！" and starts LoginActivity with request code 0. Every comment therefore goes to the photo in general. Answering someone means typing their nickname, even though the bean already holds it in getOther_userNick().

I will attach an OnItemLongClickListener next to the existing click listener. It uses the same mAdapter.getItem(arg2) lookup so that both gestures resolve the same row. It returns true so the long press is consumed. It hands the nickname to a new startReplyComment method.

That method reuses startDisplayWriComm instead of copying its logic. If the user is not logged in, it calls startDisplayWriComm, which already produces the login toast and the request-code-0 launch, and then returns without touching the box. If the user is logged in and the panel is GONE, it calls startDisplayWriComm to show the panel, load the avatar and nickname, and attach mTextWatcher. If the panel is already open, it must not call startDisplayWriComm, because that would toggle the panel shut.

Once the panel is open, it sets the text to "回复 " + nick + "：", moves the cursor to the end and requests focus. I considered putting the prefix into a hint instead. A hint would never reach the server, though, and the whole point is that the posted text names the person being answered. The comment is still sent as plain content through the same addPhotoComment form fields, so nothing about the request changes.

The prefix is kept in a new replyPrefix field. That lets startUploadComment tell "only the address" apart from a real reply. Today the method refuses only text equal to "" and posts anything else. I add an else-if after the empty check: when replyPrefix is set and the text equals it exactly, a toast "亲，回复内容不能为空！" is shown and nothing is posted. UploadUserPorResponse is not built and pd is not shown in that case. The comment above the check currently says only exactly empty text is refused. I rewrite it to mention the prefix case, and keep the note that space-only text is still posted.

The counter keeps working because setText passes through mTextWatcher. The watcher removes itself, trims if over MAX_COUNT, writes the text back and calls setLeftCount. Take the nickname "小明". Under the present lines, a long press does nothing and the counter stays at 300 for an empty box. Under the new lines, the box holds "回复 小明：". calculateLength counts 回, 复, 小, 明 and the full-width colon as 1 each and the space as 0.5, which is 5.5, and Math.round gives 6. The counter reads 294. Pressing submit right away gives the new toast, while typing "好的" after it lets the post go through as before. A second long press on another row replaces the whole text and the stored prefix with the new commenter's address. The watcher's setSelection(editStart) can leave the cursor elsewhere, which is why the explicit setSelection to the end comes after setText.

Some edge cases. If the user deletes the address and types freely, replyPrefix still holds the old value, but the comparison only matches when the text is exactly that prefix, so ordinary comments are unaffected. Closing the panel with the write button leaves the text as it is, which matches how typed text is kept today. mAdapter is never null at a long press, because rows only exist after a refresh created the adapter. Nicknames are short, so the prefix stays far below the 300-unit limit.

A test should pin down the prefix for a given nickname, the 294 counter value for "小明", and the refusal when the text equals the prefix. It should also check that a not-logged-in long press leads to LoginActivity with request code 0 and leaves the box empty.

@@ -94,6 +94,11 @@
 	private List<PhotoADCommBean> details_CommentList;
 	private PhotoADCommListAdapter mAdapter;
 	/**
+	 * Address put in front of a reply by a long press on a comment, e.g. "回复 小明："; null until
+	 * the first such reply is started.
+	 */
+	private String replyPrefix;
+	/**
 	 * Stays false until startRefreshFloLol parses the user's balance; both donation branches
 	 * refuse to run while it is false.
 	 */
@@ -159,6 +164,16 @@
 			// Opens the commenter's profile, passing the user id stored in the clicked bean as
 			// "Fid".
 			startActivity(new Intent(PhotoWall_Act_Detail.this,Activity_FriendDetail.class).putExtra("Fid", mAdapter.getItem(arg2).getOther_userId()));					
+		}
+	});
+		
+		noScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// Starts a reply addressed to the commenter of the pressed row, looked up the same way
+			// as in onItemClick.
+			startReplyComment(mAdapter.getItem(arg2).getOther_userNick());
+			return true;
 		}
 	});
 		
@@ -594,11 +609,16 @@
 		}
 //上传照片评论
 	protected void startUploadComment() {
-		// Only exactly empty text is refused; text made only of spaces is posted.
+		// Exactly empty text is refused, and so is a reply that still holds only its address;
+		// text made only of spaces is posted.
 		if (comment_content.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(),
 					"亲，评论内容不能为空！", Toast.LENGTH_SHORT).show();
 		} 
+		else if (replyPrefix != null && comment_content.getText().toString().equals(replyPrefix)) {
+			Toast.makeText(getApplicationContext(),
+					"亲，回复内容不能为空！", Toast.LENGTH_SHORT).show();
+		}
 		else{
 			// Must run first: the post below passes the responseHandler field, so each submit
 			// builds a fresh handler before it is used.
@@ -775,6 +795,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the comment panel with the text set to a reply addressed to nick; users who are not
+	 * logged in get the same login prompt as the write button.
+	 */
+	protected void startReplyComment(String nick) {
+		if(Constant.loginResultInt!=1){
+			startDisplayWriComm();
+			return;
+		}
+		// Only opens the panel; calling startDisplayWriComm on a visible panel would close it.
+		if(write_CommentLL.getVisibility()==View.GONE){
+			startDisplayWriComm();
+		}
+		replyPrefix="回复 "+nick+"：";
+		comment_content.setText(replyPrefix);
+		comment_content.setSelection(comment_content.getText().length());
+		comment_content.requestFocus();
+	}
+	
 	//获取当前用户的鲜花和棒棒糖数
 		public void startRefreshFloLol() {
 			// Fetches the current user's flower and lollipop balance into Constant and then sets
